The palette gives every base color an "On" color, which reads as a promise that text in the second can be read on the first. For several pairs that is not so: Extended17On on Extended17 is grey on nearly the same grey, and Extended27On is partly transparent on top of that. Composables need a way to get a text color that is readable on a given base, keeping the paired color wherever it is good enough, with a looser bar for large text. All existing palette values and the unprovided default must stay exactly as they are.

The constants are plain values, and the only thing that ties a base to its content color is the name. Nothing states or checks that the On color can be read on its base. A composable that takes Extended1 as a background and Extended1On for its label does well, since white on 0xFF003ed5 has a contrast ratio of about 7.9. The same habit applied to Extended17 puts 0xFF74747d on 0xFF8f8f97, which comes to about 1.4. The naming is the same in both cases, so the person writing the screen gets no hint of the difference.

The simplest reaction would be to change the weak values. I don't want to do that. Extended17, Extended19 and Extended20 all carry an On tone a short step away from the base, which looks like a deliberate muted scale, probably used for borders or disabled states. Changing those literals would alter every place that already draws with them, and this is a question about text only. So the palette stays as it is, and legibility becomes something a caller asks for.

What I want is a function, readableOn, that takes a base and its intended content color and returns the content color to draw text with. I considered looking up the On color from the base alone, in the way Material derives a content color, but that needs each base to identify one pair. Extended17 and Extended20 already share the value 0xFF8f8f97, so a value does not say which constant it came from. Taking both colors avoids the question. It also means the function works on colors read from LocalExtendedColors, not only on the top-level constants.

For the measure I use the WCAG 2 contrast ratio: the larger relative luminance plus 0.05, divided by the smaller plus 0.05. Compose's graphics package already offers luminance on Color, so no color math has to be written by hand. The usual AA limits are 4.5 for normal text and 3 for large text. The large-text case is a parameter that defaults to false, so the stricter limit applies unless the caller says otherwise. The comparison is inclusive: a pair that lands exactly on the limit is accepted.

Transparency needs care. Extended27On has alpha 0x4B, so what the eye sees is its mix with the base, while luminance looks only at the color channels. Measured raw, 0x556366 against 0xa1a1a1 gives roughly 2.4, which flatters it. Composited over the base first, the ratio falls to about 1.27. I therefore run the content color through compositeOver before taking its luminance. For an opaque color that step returns the same color, so one path serves both kinds.

When the paired color falls short, the fallback should come from the palette and not from a new literal. Extended6On, 0xFF040415, is the darkest tone and Extended1On, white, is the lightest. The contrast between those two is about 20.3, and the hardest background for both sits at the geometric middle, where each reaches the square root of that, about 4.51. So on any opaque base the better of the two clears 4.5, if only just. That is a useful property: the fallback never needs a fallback of its own. It also argues for the darkest tone available, because a lighter dark ink could slip under the limit on a mid grey.

Two worked cases. Today a label on Extended17 that uses its paired color is drawn in 0xFF74747d at about 1.4. With readableOn(Extended17, Extended17On), the ratio misses 4.5, the dark ink scores about 6.3 against 3.2 for white, and the result is 0xFF040415. With readableOn(Extended1, Extended1On), the ratio of about 7.9 passes and white comes back untouched. For Extended27 the dark ink wins as well, at about 7.9, and the returned color is fully opaque, unlike the paired one.

There are inputs for which the ratio means nothing. LocalExtendedColors falls back to Color.Unspecified in every slot when no provider sits above the caller, and text composables treat that value as "not set". Turning it into a real ink would quietly change what an unprovided tree shows, so if either color is unspecified I return the content color as given. A base that is itself see-through has no known final color here, so that case also returns the content color unchanged instead of guessing at what lies beneath.

Nothing that exists changes its value or its name. Screens that draw the muted pairs as text keep doing so until they call the function, and which of them should is still to be checked one by one. The comments do need to catch up: the palette note should say that an On color is no guarantee of legibility, and the muted tones deserve a remark where they are declared, since that is where someone picks them.

A test should pin the Extended1 pair returning its own On color, the Extended17 and Extended27 pairs returning 0xFF040415, and an unspecified or translucent base handing the content color back. A sweep over all 256 opaque greys, with the content color equal to the base, would guard the claim about the two inks: each result should reach 4.5. One pair between 3 and 4.5 should be kept for large text and replaced for normal text, which pins the parameter in both directions.

@@ -2,15 +2,21 @@
  * Defines a fixed extended palette as paired base and "On" colors, plus a composition local
  * through which a theme hands an ExtendedColors set to composables. The top-level constants are
  * plain values. LocalExtendedColors only holds what a provider passes in, so these constants reach
- * the UI only when some theme builds an ExtendedColors from them and provides it.
+ * the UI only when some theme builds an ExtendedColors from them and provides it. readableOn picks
+ * a text color for a base and its "On" color, whether they come from the constants or the local.
  */
 package app.quabeza.sdk.internal.ui.compose
 
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Each literal is 0xAARRGGBB, so a leading FF makes the color fully opaque.
+ *
+ * An "On" color is the tone designed to sit on its base, which does not make it legible as text
+ * there. Pass the pair through readableOn before drawing text with it.
  */
 val Extended1 = Color(0XFF003ed5); val Extended1On = Color(0XFFffffff)
 val Extended2 = Color(0XFF4b5a9d); val Extended2On = Color(0XFFffffff)
@@ -29,6 +35,8 @@
 val Extended14 = Color(0XFF5dade2); val Extended14On = Color(0XFF5fffc3)
 val Extended15 = Color(0XFFff5067); val Extended15On = Color(0XFF5dade2)
 val Extended16 = Color(0XFF02002e); val Extended16On = Color(0XFFababb1)
+// Extended17 and Extended19 to Extended21 are muted: each On tone is a short step from its base,
+// with a contrast ratio below 2. They suit decoration, not text.
 val Extended17 = Color(0XFF8f8f97); val Extended17On = Color(0XFF74747d)
 val Extended18 = Color(0XFF20202f); val Extended18On = Color(0XFFe3e3e5)
 val Extended19 = Color(0XFFc7c7cb); val Extended19On = Color(0XFFababb1)
@@ -42,9 +50,50 @@
 val Extended26 = Color(0XFFf96700); val Extended26On = Color(0XFFa1d700)
 /**
  * Extended27On has alpha 0x4B instead of 0xFF, so it draws partly transparent over whatever lies
- * beneath it.
+ * beneath it. readableOn judges it by the blended result, not by its raw channels.
  */
 val Extended27 = Color(0XFFa1a1a1); val Extended27On = Color(0X4b556366)
+
+/**
+ * Lowest contrast ratios that WCAG 2 level AA accepts between text and its background.
+ */
+private const val TextContrast = 4.5f
+private const val LargeTextContrast = 3f
+
+/**
+ * The darkest (0xFF040415) and lightest (white) tones of the palette. They are far enough apart
+ * that on any opaque base the better of the two reaches TextContrast.
+ */
+private val DarkInk = Extended6On
+private val LightInk = Extended1On
+
+/**
+ * Returns a color for text on [base]: [on] itself when its contrast is sufficient, otherwise the
+ * dark or light ink of the palette, whichever stands out more. Set [largeText] for text of at
+ * least 18pt, or 14pt bold, which may have less contrast.
+ *
+ * [on] also comes back unchanged when either color is unspecified or [base] is not opaque, because
+ * the contrast cannot be known then.
+ */
+fun readableOn(base: Color, on: Color, largeText: Boolean = false): Color {
+    if (base == Color.Unspecified || on == Color.Unspecified || base.alpha < 1f) return on
+
+    val required = if (largeText) LargeTextContrast else TextContrast
+    if (contrastRatio(base, on) >= required) return on
+
+    val darkContrast = contrastRatio(base, DarkInk)
+    return if (darkContrast >= contrastRatio(base, LightInk)) DarkInk else LightInk
+}
+
+/**
+ * WCAG 2 contrast ratio, from 1 for equal luminance to 21 for black and white. A translucent [on]
+ * is blended over [base] first, since luminance ignores alpha.
+ */
+private fun contrastRatio(base: Color, on: Color): Float {
+    val baseLuminance = base.luminance() + 0.05f
+    val onLuminance = on.compositeOver(base).luminance() + 0.05f
+    return maxOf(baseLuminance, onLuminance) / minOf(baseLuminance, onLuminance)
+}
 
 /**
  * As a static local, changing the provided value recomposes the whole provided subtree rather than
@@ -53,7 +102,8 @@
 val LocalExtendedColors = staticCompositionLocalOf {
     // This default, with Color.Unspecified in all thirty slots, is what
     // LocalExtendedColors.current returns when no provider sits above the caller. Reads outside a
-    // provider therefore get unspecified colors rather than an error.
+    // provider therefore get unspecified colors rather than an error, and readableOn hands those
+    // back unchanged.
     app.quabeza.sdk.internal.ui.compose.ExtendedColors(
         Color.Unspecified,
         Color.Unspecified,
